The start host's `start()` says several of its rules twice. Reading a comma-separated key=value setting is written out once for `-Dsysprop` and again for `-Dextras`, where each type prefix is also spelled twice. Listing a package as installed is spelled out in two places, and so is the wait-then-screenshot step after the launch and after each tap. A correction to one copy can easily miss the other. Each rule should be stated in one place, leaving `start()` easier to follow. Every setting must keep its present meaning, defaults, order and printed output.

I start from what `start()` does today. It reads `-Dsysprop`, lists a few packages as installed, turns `-Dextras` into a `Bundle`, optionally installs a calling package for a provider call, and then waits and takes screenshots around the taps. Each step is clear on its own, but three of the underlying rules are written out twice, and the two copies sit far enough apart that nobody editing one is reminded of the other.

The first repeated rule is the setting format. Both `-Dsysprop` and `-Dextras` take the property or an empty string, split it on commas, keep the entries that contain an equals sign and split each at the first one. The only difference is what happens to the key and value afterwards: one copy hands them to `ShadowSystemProperties.override`, the other stores them in the `Bundle`. If the format ever needs a way to carry a comma inside a value, both copies have to learn it, and nothing in the code says so.

I put that format in one small function, `pairs`, which takes the property name and returns the entries in order. It cuts each entry with `substringBefore('=')` and `substringAfter('=')`. That matches a split with a limit of 2, because the filter has already guaranteed an equals sign and both forms cut at the first one. With `-Dsysprop=a=b=c`, the present lines override `a` with `b=c`, and the new ones do the same. An entry such as `novalue` is dropped before and after.

Inside the extras branch there is a smaller repetition. Every typed case tests `startsWith("int:")` and then calls `removePrefix("int:")`, so each prefix is spelled twice per line. A typo in only one of the two would either leave the prefix in the value or never match. Switching on the text before the first colon, and taking the text after it once as `rest`, names each type a single time.

The risk in that simplification is the untyped value, which must be stored whole. I pass an empty string as the missing-delimiter value of `substringBefore`, so a value without a colon does not look like a type. Without that argument, `mode=int` would yield `int` as its type and then fail in `toInt()`. With it, `int` falls to the `else` branch and is stored as the string `int`, which is what the present `startsWith("int:")` test gives, since that value does not start with the prefix including its colon.

Two concrete inputs show the rest. For `-Dextras=n=int:3,at=12:30`, the present lines store the Int 3 under `n`; `at` matches no prefix, so the string `12:30` goes in unchanged. Under the new lines, `n` has type `int` and rest `3`, giving the same Int, while `at` has the text `12` before its colon, matches no branch, and `putString` receives `v` rather than `rest`. Using `rest` there would silently store `30`, so this is the line I check most carefully.

A URI is the other case with several colons. For `pic=uri:content://a/b`, the text before the first colon is `uri`, and the text after it is `content://a/b`, exactly what `removePrefix("uri:")` leaves. Only the first colon counts in both calls, so the colon in the scheme is safe. The enum form works the same way: `enum:a.B$C.RED` leaves `a.B$C.RED`, which is then cut at its last dot as it is now, with the same class lookup and cast.

I move the whole extras reading into `readExtras()` rather than only replacing its first line. The branch is a self-contained conversion from one property to one `Bundle`, and nothing in it depends on the rest of `start()`. Its comments travel with it, including the one that documents the accepted forms, because that is where somebody adding a type will look. `start()` keeps a local named `extras`, so the later use of `extras.isEmpty` in the provider call still reads the same value.

The second repeated rule is how a package gets listed as installed. Both places build a `PackageInfo`, set its `packageName`, attach an `ApplicationInfo` and set the same `packageName` there too. The caller's version then adds a uid and, for the `+system` suffix, a flag. The shared part becomes `install(pkg)`, and the difference becomes a block that runs on the `ApplicationInfo` before the package is handed to Robolectric's package manager.

I consider giving `install` plain `uid` and `system` parameters instead, and reject that. The loop over the fixed packages sets no uid today, so a parameter would need a default, and I would then be writing a uid where none is written now. How Robolectric treats an untouched uid is something I would have to check, and there is no reason to depend on the answer. With an empty default block, those packages get precisely the two fields they get at present.

For the calling package, the order matters slightly: the uid and flag have to be in place before `installPackage` sees the object. The block runs inside the `apply` that builds the `ApplicationInfo`, so they are. With `-Dcaller=some.pkg+system`, `pkg` is `some.pkg`, the info carries the current calling uid, and `flags` is `FLAG_SYSTEM`, as now. Without the suffix the flags are not touched. The guard that skips installation when the caller is the app itself stays at the call site, because it concerns that caller and not installation in general.

The third rule is the step that follows the launch and every tap: `pass(Integer.getInteger("wait", 1))`, then `show()`. The default of 1 is therefore written twice, while the comment that explains it stands only above the first copy and already speaks of both. `waitAndShow()` holds the pair together with that comment. I leave the provider call's wait out of it: it applies a floor of 10 and takes no screenshot, so folding it in would need parameters that say more than the line they replace.

Nothing outside the class should notice. The new functions are all private to `AppStart`, and the tests I know of that touch this code, the two wallpaper activity tests, only name `ShadowHostServices` in their `@Config`, which this work does not alter. I also keep the fully qualified `android.content.pm` names, as the surrounding lines use them, so no import is needed.

This is a scripted session and not an asserting test, so checking the result means comparing sessions. One launch with `-Dextras` holding an int, a URI, an enum, a bare word and a value with an unrelated colon should print the same extras as before. One provider call with a `+system` caller should be answered identically, and a run with two taps should write three screenshots. If the extras reading ever gets its own unit test, the bare `int` and the `12:30` value are the two cases worth pinning.

@@ -109,8 +109,7 @@
         // -Dqualifiers=w360dp-h740dp-xxhdpi: another phone's screen.
         System.getProperty("qualifiers")?.let { RuntimeEnvironment.setQualifiers(it) }
         // -Dsysprop=key=value,...: the device's system properties, as SystemProperties reads them.
-        System.getProperty("sysprop").orEmpty().split(',').filter { it.contains('=') }
-            .forEach { kv -> kv.split('=', limit = 2).let { (k, v) -> ShadowSystemProperties.override(k, v) } }
+        pairs("sysprop").forEach { (k, v) -> ShadowSystemProperties.override(k, v) }
         val app = app
         // An empty or absent -Dstart selects the launcher activity below.
         val target = System.getProperty("start").orEmpty().trim()
@@ -136,12 +135,7 @@
         // (the class, stubs/com/oplus/keyguard/KeyguardStyleClockPlugin, is on the class path the package context shares),
         // and the device's colour engine app (the theme editor's Apply checks it).
         (listOf("base", "big", "magazine", "graffiti", "gallery").map { "com.oplus.keyguard.clock.$it" } + "com.heytap.colorfulengine").forEach { pkg ->
-            shadowOf(app.packageManager).installPackage(android.content.pm.PackageInfo().apply {
-                // A package name and an application info are all that is filled in to list the
-                // package as installed.
-                packageName = pkg
-                applicationInfo = android.content.pm.ApplicationInfo().apply { packageName = pkg }
-            })
+            install(pkg)
         }
         // -Dwatch=FILE: a watch is connected through the health app's watch link (its stand-in provider), the FILE picture
         // its frame, with the tests' watch screen (134x159 in a 176x262 frame).
@@ -149,27 +143,7 @@
             Robolectric.setupContentProvider(WatchFaceDeviceProvider::class.java, WatchFaceDeviceProvider.AUTHORITY)
             WatchFaceDeviceProvider.watch = WatchFaceDeviceProvider.Watch("watch-1", Uri.fromFile(File(frame)).toString(), 176.0, 262.0, 134.0, 159.0, 2, 25.0)
         }
-        // -Dextras=key=int:1,key=long:1,key=bool:true,key=uri:URI,key=enum:pkg.Outer$Enum.VALUE,key=text (intent extras or call() extras)
-        val extras = Bundle()
-        // Each entry is key=value, and the value's prefix picks the Bundle type; a value with no
-        // known prefix is stored as a string. For example, n=int:3 stores the Int 3 and title=Hi
-        // stores the String Hi.
-        System.getProperty("extras").orEmpty().split(',').filter { it.contains('=') }.forEach { kv ->
-            val (k, v) = kv.split('=', limit = 2)
-            when {
-                v.startsWith("int:") -> extras.putInt(k, v.removePrefix("int:").toInt())
-                v.startsWith("bool:") -> extras.putBoolean(k, v.removePrefix("bool:").toBoolean())
-                v.startsWith("long:") -> extras.putLong(k, v.removePrefix("long:").toLong())
-                v.startsWith("uri:") -> extras.putParcelable(k, Uri.parse(v.removePrefix("uri:")))
-                // For enum:a.B$C.RED the class is everything before the last dot (a.B$C, the
-                // nested enum's binary name) and the constant is RED.
-                v.startsWith("enum:") -> v.removePrefix("enum:").let { e ->
-                    @Suppress("UNCHECKED_CAST")
-                    extras.putSerializable(k, java.lang.Enum.valueOf(Class.forName(e.substringBeforeLast('.')) as Class<out Enum<*>>, e.substringAfterLast('.') ) as java.io.Serializable)
-                }
-                else -> extras.putString(k, v)
-            }
-        }
+        val extras = readExtras()
         if (target.startsWith("content://")) {
             val parts = Uri.parse(target).pathSegments
             // -Dcaller=PKG[+system]: the calling package the system's binder transport would report (Robolectric
@@ -181,15 +155,12 @@
                 // The current calling uid is given to the installed package, so checks that map
                 // that uid to packages find PKG.
                 val uid = android.os.Binder.getCallingUid()
-                if (pkg != app.packageName) shadowOf(app.packageManager).installPackage(android.content.pm.PackageInfo().apply {
-                    packageName = pkg
-                    applicationInfo = android.content.pm.ApplicationInfo().apply {
-                        packageName = pkg; this.uid = uid
-                        // The +system suffix also marks the package as a system app, for checks
-                        // that require FLAG_SYSTEM.
-                        if (caller.endsWith("+system")) flags = android.content.pm.ApplicationInfo.FLAG_SYSTEM
-                    }
-                })
+                if (pkg != app.packageName) install(pkg) {
+                    this.uid = uid
+                    // The +system suffix also marks the package as a system app, for checks
+                    // that require FLAG_SYSTEM.
+                    if (caller.endsWith("+system")) flags = android.content.pm.ApplicationInfo.FLAG_SYSTEM
+                }
                 val provider = app.contentResolver.acquireContentProviderClient(Uri.parse(target).authority!!)!!.localContentProvider!!
                 // The provider's calling identity is set by reflection on ContentProvider's
                 // non-public setter, with the uid and package above.
@@ -223,15 +194,11 @@
         intent.putExtras(extras)
         // The start is null because the first screen has no caller to return a result to.
         open(intent, null)
-        // -Dwait=N: N half-second rounds after the launch and after each tap, for work the screen starts
-        // off the main thread (data loading, server replies) and for the main looper's delayed posts.
-        pass(Integer.getInteger("wait", 1))
-        show()
+        waitAndShow()
         // -Dclick=TEXT|TEXT...: each taps the view showing that text on the screen in front.
         System.getProperty("click").orEmpty().split('|').filter { it.isNotEmpty() }.forEach { text ->
             tap(text)
-            pass(Integer.getInteger("wait", 1))
-            show()
+            waitAndShow()
         }
         // What the device's wallpaper manager holds at the end (home, lock): size and the colours of the pixels
         // in the middle column at the centre, near the top and near the bottom (a twentieth of the height in).
@@ -244,6 +211,58 @@
                 "${b.width}x${b.height} centre ${at(b.height / 2)}, top ${at(b.height / 20)}, bottom ${at(b.height * 19 / 20)}"
             } ?: "none"))
         }
+    }
+
+    /** The key=value entries of the comma-separated system property [name], in order; an entry without '=' is left out. */
+    private fun pairs(name: String): List<Pair<String, String>> =
+        System.getProperty(name).orEmpty().split(',').filter { it.contains('=') }
+            .map { kv -> kv.substringBefore('=') to kv.substringAfter('=') }
+
+    /**
+     * -Dextras=key=int:1,key=long:1,key=bool:true,key=uri:URI,key=enum:pkg.Outer$Enum.VALUE,key=text
+     * (intent extras or call() extras).
+     */
+    private fun readExtras() = Bundle().apply {
+        // The text before the value's first ':' picks the Bundle type; a value with no known type
+        // is stored whole as a string. For example, n=int:3 stores the Int 3 and title=Hi stores
+        // the String Hi.
+        pairs("extras").forEach { (k, v) ->
+            val rest = v.substringAfter(':')
+            when (v.substringBefore(':', "")) {
+                "int" -> putInt(k, rest.toInt())
+                "bool" -> putBoolean(k, rest.toBoolean())
+                "long" -> putLong(k, rest.toLong())
+                "uri" -> putParcelable(k, Uri.parse(rest))
+                // For enum:a.B$C.RED the class is everything before the last dot (a.B$C, the
+                // nested enum's binary name) and the constant is RED.
+                "enum" -> {
+                    @Suppress("UNCHECKED_CAST")
+                    putSerializable(k, java.lang.Enum.valueOf(Class.forName(rest.substringBeforeLast('.')) as Class<out Enum<*>>, rest.substringAfterLast('.')) as java.io.Serializable)
+                }
+                else -> putString(k, v)
+            }
+        }
+    }
+
+    /**
+     * Lists [pkg] as installed: a package name and an application info are all that is filled in,
+     * and [more] sets further fields of that application info.
+     */
+    private fun install(pkg: String, more: android.content.pm.ApplicationInfo.() -> Unit = {}) {
+        shadowOf(app.packageManager).installPackage(android.content.pm.PackageInfo().apply {
+            packageName = pkg
+            applicationInfo = android.content.pm.ApplicationInfo().apply { packageName = pkg; more() }
+        })
+    }
+
+    /**
+     * -Dwait=N: N half-second rounds after the launch and after each tap, for work the screen starts
+     * off the main thread (data loading, server replies) and for the main looper's delayed posts;
+     * then the screenshot.
+     */
+    private fun waitAndShow() {
+        pass(Integer.getInteger("wait", 1))
+        show()
     }
 
     /** Opens an activity of the app as the system does: the screen in front goes to the background. */
